When the factory builds a sign-in client (kind 6), the account held in the client settings is read but thrown away: the sign-in parameters always carry no requested account. A client set up for a specific account therefore signs in as if no account was chosen, and the service probably falls back to its own account choice. The account from the settings should be passed on as the requested account. When the settings carry no account, nothing should change. Every other sign-in parameter should keep its current value, and so should the session id handling.

Case 6 of c builds a Bundle of sign-in parameters and hands it to SignInClient. It starts by reading settings.account into a local called account. That local is never used again. The very next write to the bundle puts null under the clientRequestedAccount key. The comment below it calls this a fixed value, "no requested account", but the code has just fetched the account from the settings, so the more likely reading is that the value was meant to go into that slot and never did. As things stand, any caller that builds ClientSettings around a particular account loses that choice before the sign-in client ever sees it.

The keys themselves are a contract with whatever reads the bundle, so I want to keep every key name and every other value exactly as it is. The only value that changes is the one under clientRequestedAccount. That key stays present in every case. When the settings give a usable account, it holds that account. Otherwise it holds null, as it does today. A reader that checks for the key with containsKey, rather than reading its value, therefore sees no difference.

putParcelable needs a Parcelable, while the local is declared as Object. I don't want to assume the exact declared type of settings.account. It is most likely an Account, which is Parcelable. So I test it with instanceof Parcelable and cast only when that test passes. A plain cast would throw ClassCastException for any non-Parcelable value and make kind 6 fail where it works today. Falling back to null keeps the current behaviour for that unlikely case and for a null account, because instanceof is false for null. I need to import android.os.Parcelable.

I also want the bundle to be testable on its own. Right now the only way to see the parameters is to construct a SignInClient with a Context and a Looper. That is heavy for a check that is really about a few key–value pairs. I'll move the bundle building into a small package-private static method on the factory that takes the ClientSettings and returns the Bundle. Case 6 keeps its cast of obj to SignInOptions and then calls the helper. With this, the Bundle local declared at the top of c has no use left, so it goes away. The helper is not static state and adds nothing to the public surface. Other classes in the package, such as the telemetry API client that creates factories for kinds 0, 1 and 2, are unaffected.

The order in which things can fail stays the same. First obj is cast to SignInOptions. Then, inside the helper, settings.sessionId is cast to Integer before the bundle is created. So a wrong options object or a non-Integer session id still throws ClassCastException at the same point, before any client is built. The session id rule also stays as it is. A null id leaves the key out of the bundle entirely, and an Integer is stored with putInt. I'll keep the comment describing that rule and move it into the helper beside the code it describes.

I thought about whether the SignInOptions object should also feed the offline access, id token and similar flags, since it is cast and then ignored. That would be a larger change, and it rests on fields of SignInOptions I would have to check first. The account, by contrast, is already read in this very case, and its loss is plainly visible here. I am keeping this change to the account alone. The comment that listed "no requested account" among the fixed values is now false, so I'll rewrite it to say that only the remaining keys are fixed.

Here is one example. Suppose a ClientSettings has an account A and a sessionId of 7. Today the bundle holds clientRequestedAccount = null, sessionId = 7, offlineAccessRequested = false, usePromptModeForAuthCode = true, and the rest as listed. With the new code the bundle holds clientRequestedAccount = A, sessionId = 7, and every other entry unchanged.

Here is a second example. Suppose the settings have a null account and a null sessionId. Both today and after the change, the bundle holds clientRequestedAccount = null and has no sessionId key, with the same fixed values for the other keys.

There are a few edge cases to keep in mind. If settings.account somehow holds an object that is not Parcelable, the helper stores null, exactly as now, and does not throw. If settings.sessionId holds something other than an Integer, it still throws ClassCastException as the existing comment warns. I am not widening that contract here. Kinds 4, 5 and 7 in c, and every kind in f, are untouched. So is the default branch that defers to the superclass.

Tests should cover the helper directly. With an account set, the bundle returns that account for getParcelable on clientRequestedAccount. With no account, the key is present and its value is null. A null sessionId leaves no sessionId key, and an Integer sessionId is returned by getInt. A further assertion should pin the fixed values: offlineAccessRequested, idTokenRequested, forceCodeForRefreshToken and waitForAccessTokenRefresh are false, usePromptModeForAuthCode is true, and the three string keys are null. That way, later changes to those defaults are deliberate.

The helper sits just before f, after c, which keeps c short and puts the bundle logic next to the method that uses it. Its Javadoc states that the settings account becomes the requested account, so the next reader does not have to reconstruct the intent from the key name.

A caller building a kind 6 client will notice one thing. The sign-in service now receives the account from the settings instead of none. Callers that never set an account see no change at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import auth.SignInClient;
 
@@ -49,7 +50,6 @@
 
     @Override
     public ApiClient c(Context context, Looper looper, ClientSettings settings, Object obj, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
-        Bundle parameters;
         switch (this.type) {
             case 4:
                 ApiOptions options = (ApiOptions) obj;
@@ -59,26 +59,7 @@
                 return new ServiceClient(context, looper, 51, settings, callbacks, failedListener);
             case 6:
                 SignInOptions signInOptions = (SignInOptions) obj;
-                Object account = settings.account;
-                // settings.sessionId must be null or an Integer. When it is null, the session id
-                // key is left out of the bundle entirely rather than stored with a default.
-                Integer num = (Integer) settings.sessionId;
-                parameters = new Bundle();
-                parameters.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
-                if (num != null) {
-                    parameters.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
-                }
-                // Every other sign-in key gets a fixed value here: no requested account, offline
-                // access and id token off, prompt mode on, and the string keys set to null.
-                parameters.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                parameters.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                parameters.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                parameters.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                parameters.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                parameters.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                parameters.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                parameters.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
-                return new SignInClient(context, looper, settings, parameters, callbacks, failedListener);
+                return new SignInClient(context, looper, settings, signInParameters(settings), callbacks, failedListener);
             case 7:
                 UsageReportingOptions reportingOptions = (UsageReportingOptions) obj;
                 // Only this case needs CallbacksAdapter objects, so both listeners are cast.
@@ -90,6 +71,36 @@
                 // than f.
                 return super.c(context, looper, settings, obj, callbacks, failedListener);
         }
+    }
+
+    /**
+     * Builds the sign-in parameters for kind 6. The account held in settings is passed on as the
+     * requested account, so a client set up for a particular account signs in with that account.
+     */
+    static Bundle signInParameters(ClientSettings settings) {
+        Object account = settings.account;
+        // settings.sessionId must be null or an Integer. When it is null, the session id
+        // key is left out of the bundle entirely rather than stored with a default.
+        Integer num = (Integer) settings.sessionId;
+        Bundle parameters = new Bundle();
+        // The requested account key is always present. It holds the settings account when that
+        // account can be parcelled, and null when settings carry no such account.
+        Parcelable requestedAccount = account instanceof Parcelable ? (Parcelable) account : null;
+        parameters.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", requestedAccount);
+        if (num != null) {
+            parameters.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
+        }
+        // Every other sign-in key gets a fixed value here: offline access and id token off,
+        // prompt mode on, and the string keys set to null.
+        parameters.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
+        parameters.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
+        parameters.putString("com.google.android.gms.signin.internal.serverClientId", null);
+        parameters.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+        parameters.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
+        parameters.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+        parameters.putString("com.google.android.gms.signin.internal.logSessionId", null);
+        parameters.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+        return parameters;
     }
 
     @Override
